The saler sync states several of its facts twice. Each failure branch gives its code and message once to the callback and again in the returned result, the response end time is converted separately for the two stored dates, and the choice of starting date for an incremental run sits as a nested branch in the middle of building the request. Wording or values that must agree can drift apart when only one copy is changed. Each should be stated once, with the request, callback notifications, returned results and stored dates staying exactly as they are today.

The clearest duplication is in failure handling. When the response is not ok, the code checks for a null callback, calls `onFailed` with 1 and `res.getMsg()`, then builds a failed result from the same 1 and the same message. The catch block repeats that shape with the literal 同步导购员数据失败，网络不通 written out twice. Nothing ties the pairs together, so someone rewording the text for the callback could easily leave the returned result with the old wording.

I want one private method that takes the callback and the message, notifies the callback if there is one, and returns the matching failed result. Both branches then become a single return statement. The code 1 can live inside that method, because both branches use it; a parameter for it would only bring back a value that callers have to keep in step.

The second repetition is on the success path. The response end time goes through `DateTimes.String.from` once for `setDate` and again for `setSyncDataDate` when the count is above zero. Both dates are meant to carry the same moment, so converting it once into a local says so directly. The condition on `res.getCount()` has to stay around the second setter only, since an empty reply must not move the data-sync date.

The third awkward spot is the incremental branch of the request. It declares `lastSyncDate` without a value, fills it from one of two getters, and reads `getSyncDataDate()` once for the test and again for the assignment. The rule is short: take the data-sync date unless it is empty, otherwise the plain date. As a small method of its own it needs one read and one conditional expression, and the comment explaining the precedence moves there with it. The comment about a blank date going to the parser unchanged stays beside the parse call, because that is where it applies.

Take a task whose data-sync date is empty and whose plain date is 2024-05-01 08:00:00. Today the inner test is true, `lastSyncDate` becomes the plain date, and that string is parsed into the request. Afterwards the method returns the same string and it reaches the same parser. With a data-sync date of 2024-04-30 21:15:00 also present, both forms pick that one. If both are blank, the blank plain date still goes to the parser, and whatever the parser does with it still happens inside the try. A forced run keeps setting null explicitly and never consults the stored dates.

For failures, suppose the server answers not ok with the message "busy". Today the callback gets 1 and "busy" and the result carries 1 and "busy"; the new method produces the same pair in the same order. With a null callback only the result is produced. The one difference is that `getMsg()` is read once where a callback used to cause two reads, which should not matter for what is probably a plain getter. The server message still goes out without a prefix, and I keep a comment saying so, reworded because only one other failure return remains to compare it with.

Exception behaviour needs some care. In the not-ok branch the callback runs inside the try, so if it throws, the catch block logs and reports the network failure. Calling the new method from that same place preserves this. In the catch block the logging still comes before the notification, so the comment about the stack trace being recorded first remains true, and an exception from the callback there still leaves the method.

Tests should pin both failure branches, with and without a callback, checking that the notified and returned messages are equal. They should also cover the choice of starting date with the data-sync date present and empty, and a successful reply with a count of zero next to one with a positive count: the first moves only the plain date, the second sets both dates to the same text.

@@ -48,17 +48,9 @@
             if (force) {
                 req.setLastSyncedTime(null);
             } else {
-                String lastSyncDate;
-                // The data-sync date wins when present; the plain date is only used when no data
-                // has yet been recorded as received.
-                if (StrKit.isEmpty(syncTask.getSyncDataDate())) {
-                    lastSyncDate = syncTask.getDate();
-                } else {
-                    lastSyncDate = syncTask.getSyncDataDate();
-                }
                 // A blank stored date is handed to the parser as-is; unlike the category syncer,
                 // this class does not switch to a full run for it.
-                req.setLastSyncedTime(DateTimes.Date.from(lastSyncDate));
+                req.setLastSyncedTime(DateTimes.Date.from(baselineDate(syncTask)));
             }
             // 获取同步数据
             SyncSalerRes res = (SyncSalerRes) dataSync.dataSync(req);
@@ -90,30 +82,40 @@
                     callback.onSuccess("同步导购员数据....完成");
                 }
                 // 设置最后同步时间
-                syncTask.setDate(DateTimes.String.from(res.getEndTime()));
+                String endTime = DateTimes.String.from(res.getEndTime());
+                syncTask.setDate(endTime);
                 // 设置数据同步时间
                 if (res.getCount() > 0) {
-                    syncTask.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
+                    syncTask.setSyncDataDate(endTime);
                 }
                 // 结束当前同步
                 return DataSyncService.SyncResult.success(200, "同步导购员数据....完成");
             } else {
-                if (callback != null) {
-                    callback.onFailed(1, res.getMsg());
-                }
-                // The server message is returned without a prefix here, unlike the other failure
-                // paths in this class.
-                return DataSyncService.SyncResult.failed(1, res.getMsg());
+                // The server message is passed on without a prefix here, unlike the failure
+                // reported from the catch block.
+                return fail(callback, res.getMsg());
             }
         } catch (Exception e) {
             // The exception is logged before the callback, so the stack trace is recorded even if
             // the callback itself throws.
             logger.error("同步导购员数据失败", e);
-            if (callback != null) {
-                callback.onFailed(1, "同步导购员数据失败，网络不通");
-            }
-            return DataSyncService.SyncResult.failed(1, "同步导购员数据失败，网络不通");
+            return fail(callback, "同步导购员数据失败，网络不通");
         }
     }
 
+    // The data-sync date wins when present; the plain date is only used when no data has yet been
+    // recorded as received.
+    private static String baselineDate(SyncTaskDB syncTask) {
+        String dataDate = syncTask.getSyncDataDate();
+        return StrKit.isEmpty(dataDate) ? syncTask.getDate() : dataDate;
+    }
+
+    // Reports a failure to the callback, if there is one, and returns the matching result.
+    private static DataSyncService.SyncResult fail(DataSyncService.Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(1, message);
+        }
+        return DataSyncService.SyncResult.failed(1, message);
+    }
+
 }
